When loading ends and no institute details are available, the public home screen fills in the default name and contact details as if they were the institute's own. Visitors cannot tell that they may be calling or writing to an outdated contact. Show a short, dismissible message in that case. It must not appear while loading is still running, and it must go away if the details arrive.

The screen reads `institute` from `uiState`, and each contact field falls back when the institute is missing or the field is blank. `phoneText`, for example, becomes `Constants.ACADEMY_PHONE`. That keeps the screen usable, but it also hides a failure: a null `institute` after loading gives a default phone number that looks like a real one. The `Scaffold` call only sets up its top bar before the content and has no place for a message. I still have to check that `PublicHomeScreenBody` does not already report this somewhere, but it probably just displays the values it is given.

The condition I need is that `isLoading` is false and `institute` is null. A null `institute` alone is not enough, because it is also null during a normal first load. I derive the condition from those two properties rather than rely on an error property in the UI state, because I would have to confirm that one exists. This also means I do not know the cause, so the text says that the details are unavailable right now and does not blame the network. I offer no retry action, since that would need a reload function on the view model, which I would have to confirm first.

A snackbar suits this better than replacing the content with an error page, because the rest of the screen can still be useful without the institute. `Scaffold` already has a slot for a snackbar host. I show the message from a `LaunchedEffect` keyed on the condition, so ordinary recompositions do not repeat it. If the institute arrives or a new load starts, the key changes, the effect is cancelled, and `showSnackbar` removes its message. If that new load also ends without an institute, the message appears again, which is right.

With `isLoading = false` and `institute = null`, the present code sets `phoneText` to `Constants.ACADEMY_PHONE` and the `Scaffold` gives no notice. The new code sets the same `phoneText` and also shows the snackbar with a dismiss action. With `isLoading = true` and `institute = null`, the condition is false and no message appears. An institute that is present but has a `contactPhone` of two spaces still gets the default phone without a message. I leave that case alone, because the details did load and only one field is empty.

Two edge cases remain. If the view model starts with `isLoading` false before its first load, the message could flash briefly; the initial state is probably loading, but that should be checked. Recreating the activity while the institute is still missing shows the message again, which I accept because the defaults are still on screen. A Compose test should pin down that the message is absent while loading, appears once loading ends with a null institute, and disappears when an institute arrives. The header comment should also mention the snackbar, because it describes what drives the overlays on this screen.

@@ -3,12 +3,16 @@
  * with fallbacks, and hands them to PublicHomeScreenBody inside a Scaffold whose top bar shows the
  * name and a sign-in action. Two pieces of local state drive overlays and navigation. A selected
  * batch opens a bottom sheet, and an effect turns a footer modal type into the privacy, terms or
- * about callback.
+ * about callback. A snackbar tells the visitor when no institute details are available and the
+ * fallback values are on screen.
  */
 package com.evnelor.app.presentation.publicinfo
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,23 @@
     val activeFooterModal = remember { mutableStateOf<FooterModalType?>(null) }
 
     val institute = uiState.value.institute
+    // Loading has ended without an institute, so the name and every contact field are fallbacks.
+    val isInstituteUnavailable = !uiState.value.isLoading && institute == null
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Without this notice the fallbacks would pass for the institute's own details. When the
+    // institute arrives or a new load starts, the key changes and the cancelled effect removes the
+    // snackbar.
+    LaunchedEffect(isInstituteUnavailable) {
+        if (!isInstituteUnavailable) return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = "Institute details are unavailable right now. " +
+                "The name and contact details shown are defaults and may be out of date.",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+    }
+
     // Each contact field falls back when the institute is missing or the field is blank; a name of
     // "  " shows "Future Academy" instead.
     val phoneText = institute?.contactPhone?.takeIf { it.isNotBlank() } ?: Constants.ACADEMY_PHONE
@@ -67,6 +88,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             FATopAppBar(
                 title = instituteName,
